getItem in the cached pager adapter returns null both when a page was never instantiated and when its fragment has already been garbage-collected. Callers that get null cannot tell which happened. Logcat should show which case occurred, and also when an instantiated page is not a Fragment and so never enters the cache.

Today getItem reads the WeakReference stored under the pager position and collapses two different situations into one expression, `ref == null ? null : ref.get()`. A missing cache entry means instantiateItem never ran for that position, returned something that is not a Fragment, or destroyItem removed it. A present entry whose referent is null means the fragment was collected while the adapter still thought it was live. A caller such as the chat room detail dialog asks for a page by position, including a hard-coded `AppUtils.isRtlLocale() ? 2 : 0`, and only sees null. Nothing records whether the page was off-screen or was lost to the collector. instantiateItem is also silent when the superclass hands back something that is not a Fragment. Such an item is simply not cached, so later lookups for that position return null with no trace.

I want to keep the return values exactly as they are and only add Log output at these decision points. The platform's android.util.Log is the natural choice because the class already depends on the Android SDK, so I add that import and a short TAG constant. I log the never-instantiated case at debug level, because asking for an off-screen page is normal. I log a collected referent as a warning, because it means a live page's fragment vanished. I also log the non-Fragment instantiateItem result as a warning. I do not prune the stale entry or change what getItem returns. Doing so would alter caller-visible behaviour, and this task is diagnostics only.

The logged position is the unmirrored pager position, the same key that put, remove and get use. So the messages line up with what callers pass, even in RTL. String concatenation of a null item prints "null", so the non-Fragment message cannot throw.

For example, take getItem(2) before page 2 is instantiated. Today it returns null silently. With the new lines it still returns null and logs "getItem(2): page not instantiated". Now take getItem(0) after the fragment at 0 has been collected but the entry is still cached. It still returns null and logs the "already collected" warning. A test should confirm that the return values stay identical in all three paths.

@@ -6,6 +6,7 @@
  */
 package ui.pager;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -73,9 +74,19 @@
         return items.get(position);
     }
 
+    private static final String TAG = "CachedFragmentPager";
+
     public Fragment getItem(int position) {
         WeakReference<Fragment> ref = fragmentCache.get(position);
-        return ref == null ? null : ref.get();
+        if (ref == null) {
+            Log.d(TAG, "getItem(" + position + "): page not instantiated");
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            Log.w(TAG, "getItem(" + position + "): fragment already collected");
+        }
+        return fragment;
     }
 
 
@@ -87,6 +98,8 @@
             // Stored under the unmirrored pager position, which is the same key destroyItem and
             // getItem use.
             fragmentCache.put(position, new WeakReference<>((Fragment) item));
+        } else {
+            Log.w(TAG, "instantiateItem(" + position + "): not a Fragment, not cached: " + item);
         }
 
         return item;
